The expandable adapter reports 0 for every group and child id and says its ids are not stable, so the list has no way to tell rows apart. When a scene tree is reloaded and groups move, the expanded state stays tied to positions, so the wrong group can end up open, and callers cannot find a scene's row again by its identity. Subclasses that can name their groups and children should be able to say so. The list should then get lasting ids, and callers should be able to locate rows and keep expansion across a reload.

Today getGroupId and getChildId both return 0, and hasStableIds returns false. The file's own header says it plainly: the list cannot tell rows apart by id. For a flat list of scenes that never changes, that does no harm. But the subclasses build scene trees from data that is probably reloaded, from the cloud or from the local gateway, while the list is on screen. In that case the identity of a row is exactly what the list needs.

When the data set changes, ExpandableListView probably tries to carry each expanded group over by looking for its old id near its old position. Every id is 0, so the first candidate it checks is the old position itself, and that always matches. The expansion therefore stays on the position, not on the group. Checked state in a choice mode depends on stable ids in the same way, so it cannot follow a row either.

Here is a concrete case. There are three groups A, B and C, whose natural keys would be 10, 20 and 30, and B at position 1 is expanded. After a reload, a new group N with key 5 is inserted at position 0. Under the present lines, position 1 stays expanded, so A opens and B, now at position 2, is shown collapsed. Nothing in the adapter can do better, because it has no notion of a key.

The subclasses cannot patch this from outside. The id methods are overrides of the framework adapter, so one subclass could override them again. But each subclass would then repeat the same opt-in, the same fallback and the same search code. The job of this base class is to turn the framework's callbacks into hooks, and identity is one more such callback. It belongs here next to the title, icon and alpha hooks.

The first constraint is compatibility. CloudSceneTreeAdapter and ObSceneTreeAdapter implement the existing abstract hooks. Any new abstract method would break them, so the new hooks must be ordinary protected methods with defaults. I add hasItemKeys, which returns false by default, plus getGroupKey and getChildKey, which default to the positions. With the defaults, getGroupId and getChildId still return 0 and hasStableIds still returns false. An adapter that does nothing gives the list exactly what it gets today.

I considered deriving ids from getGroupItem and getChildItem, for example through hashCode. That would give the list ids without any subclass work. But hash codes can collide, and a collision in stable ids is worse than no stable ids. The items may also not define hashCode at all, in which case the ids change on every reload, which defeats the point. An explicit long key that the subclass promises is unique is the honest contract. The subclass already knows the scene or group identifier.

I also considered a single boolean flag field set in the constructor, instead of a hasItemKeys method. A method fits the file better, because everything else the adapter needs from a subclass comes through an overridable hook. A method also cannot be flipped halfway through the adapter's life by accident. hasStableIds simply returns hasItemKeys(). getGroupId returns getGroupKey(groupPosition) when keys are on and 0 otherwise, and getChildId does the same with getChildKey.

The key ranges need a note in the documentation. The framework probably packs a group id and a child id into one combined id, using only the low 31 bits of the group id and the low 32 bits of the child id. Keys that differ only in higher bits would then clash in the combined ids. So the docs say that child keys must be unique within their group and that keys fitting in an int are safe. Child keys only need to be unique within one group, because the combined id already includes the group's key.

Stable ids alone fix what the framework does on its own, but callers still speak in positions. ExpandableListView.expandGroup takes a position, and so does any scroll or selection call. So the adapter also gets findGroupPosition, which takes a group key, and findChildPosition, which takes a group position and a child key. Both scan with countGroups and countChildren and return -1 when nothing matches. They also return -1 when keys are off. Otherwise a search on the default keys would quietly turn a key back into the same number as a position, which looks like it works and is wrong after any reordering. In the example, findGroupPosition(20) gives 1 before the reload and 2 after it.

The other thing callers need is to keep expansion across a reload even where the framework's own carry-over is not enough, for example when the whole adapter is swapped or the list is rebuilt. getExpandedGroupKeys asks the list which positions are expanded and turns them into keys. restoreExpandedGroups walks the current groups and expands those whose key is in the saved array, collapsing the rest. Keys of groups that disappeared are simply not matched. In the example, saving before the reload gives the array containing 20. Restoring after the reload expands position 2 and collapses positions 0, 1 and 3, so B is open again and A is not.

There is an ordering edge case. getExpandedGroupKeys reads isGroupExpanded against the adapter's current keys, so it has to run before the subclass changes its data. Otherwise the list's positions and the adapter's keys describe different data sets. The doc comment says so. Without keys, saving returns an empty array and restoring does nothing. That is deliberate: positions alone are exactly the thing that does not survive a reload, so silently saving them would reproduce the bug. A null array passed to restore is also treated as "nothing saved", because a caller restoring from a missing saved state is an ordinary case and not an error.

restoreExpandedGroups calls expandGroup and collapseGroup for every group. Those calls probably notify any expand or collapse listeners on the list, even for groups whose state does not change. That is acceptable for a restore that runs once after a reload, and the doc says the rest are collapsed so a caller is not surprised. The searches are linear. The scene trees hold tens of rows, not thousands, so a map cache would add state that must be kept in step with the data for no gain.

What must be imported is ExpandableListView, for the two expansion helpers, and java.util.Arrays, to trim the collected keys to the number found. getGroupView, getChildView and all the existing hooks stay as they are. The header comment's sentence about ids becomes false in its absolute form, so it is rewritten to say the ids are 0 by default and to describe the opt-in.

A test should pin down several things. With the default hooks, getGroupId and getChildId return 0, hasStableIds is false, both finders return -1, saving yields an empty array and restoring is a no-op. With a subclass that turns keys on, the ids equal the keys, and findGroupPosition follows a group after it moves. findChildPosition returns -1 for an unknown key. Finally, the A, B, C example with N inserted at the front should end with only B expanded after saving and restoring.

@@ -4,8 +4,11 @@
  * come from countGroups, countChildren, getGroupItem and getChildItem. getGroupView and
  * getChildView inflate or reuse row views and fill them from the title, subtitle, color, icon,
  * arrow and alpha hooks. Row widgets are looked up once per inflated view and kept in a holder
- * stored as the view's tag, so a recycled view skips the lookups. All ids are 0 and not stable, so
- * the list cannot tell rows apart by id.
+ * stored as the view's tag, so a recycled view skips the lookups. By default all ids are 0 and not
+ * stable, so the list cannot tell rows apart by id. A subclass that can name its rows turns on
+ * hasItemKeys and returns lasting keys from getGroupKey and getChildKey; the ids are then stable,
+ * rows can be found again by key after a reload, and the expanded groups of a list can be saved
+ * by key and reopened at their new positions.
  */
 package com.ob.obsmarthouse.common.adapter;
 
@@ -15,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ob.obsmarthouse.R;
 
+import java.util.Arrays;
+
 public abstract class ExpandableBaseAdapter extends BaseExpandableListAdapter {
     /**
      * Used to inflate rows and resolve resource colors, so getGroupView and getChildView need it
@@ -31,11 +37,28 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether getGroupKey and getChildKey name the rows. Only then are the ids stable and
+     * can rows be found or expanded groups restored by key; the default keeps every id at 0.
+     */
+    protected boolean hasItemKeys() {
+        return false;
+    }
+
     protected abstract int countGroups();
 
     protected abstract String getGroupTitle(int groupIndex);
 
     protected abstract Object getGroupItem(int groupIndex);
+
+    /**
+     * A key that names the group for as long as it exists, whatever its position. It must differ
+     * between the groups of one data set; keys that fit in an int stay unique when the list
+     * combines them with child keys. Used only when hasItemKeys returns true.
+     */
+    protected long getGroupKey(int groupIndex) {
+        return groupIndex;
+    }
 
     @Override
     public int getGroupCount() {
@@ -61,6 +84,14 @@
     protected abstract Object getChildItem(int groupIndex, int childIndex);
 
     /**
+     * A key that names the child for as long as it exists. It must differ between the children of
+     * one group, not across groups. Used only when hasItemKeys returns true.
+     */
+    protected long getChildKey(int groupIndex, int childIndex) {
+        return childIndex;
+    }
+
+    /**
      * Applied to the whole child row through View.setAlpha, where 0 is fully transparent and 1
      * fully opaque.
      */
@@ -83,17 +114,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        if (!hasItemKeys()) {
+            return 0;
+        }
+        return getGroupKey(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        if (!hasItemKeys()) {
+            return 0;
+        }
+        return getChildKey(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return hasItemKeys();
     }
 
     @SuppressLint("InflateParams")
@@ -156,6 +193,87 @@
         return true;
     }
 
+    /**
+     * Returns the current position of the group with the given key, or -1 when no group has it
+     * or the adapter has no keys.
+     */
+    public int findGroupPosition(long groupKey) {
+        if (!hasItemKeys()) {
+            return -1;
+        }
+        int count = countGroups();
+        for (int i = 0; i < count; i++) {
+            if (getGroupKey(i) == groupKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the child with the given key inside the group, or -1 when
+     * the group has no such child or the adapter has no keys.
+     */
+    public int findChildPosition(int groupPosition, long childKey) {
+        if (!hasItemKeys()) {
+            return -1;
+        }
+        int count = countChildren(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChildKey(groupPosition, i) == childKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the keys of the groups the list shows expanded. Call it before the data changes,
+     * so positions and keys still describe the same groups. Returns an empty array when the
+     * adapter has no keys, since positions alone do not survive a reload.
+     */
+    public long[] getExpandedGroupKeys(ExpandableListView listView) {
+        if (!hasItemKeys()) {
+            return new long[0];
+        }
+        int count = countGroups();
+        long[] keys = new long[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                keys[found++] = getGroupKey(i);
+            }
+        }
+        return Arrays.copyOf(keys, found);
+    }
+
+    /**
+     * Expands every group whose key is in the array, at its current position, and collapses the
+     * rest. Keys of groups that no longer exist are ignored. Does nothing without keys or saved
+     * state.
+     */
+    public void restoreExpandedGroups(ExpandableListView listView, long[] groupKeys) {
+        if (!hasItemKeys() || groupKeys == null) {
+            return;
+        }
+        int count = countGroups();
+        for (int i = 0; i < count; i++) {
+            long key = getGroupKey(i);
+            boolean expand = false;
+            for (long saved : groupKeys) {
+                if (saved == key) {
+                    expand = true;
+                    break;
+                }
+            }
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private class GroupHolder {
         TextView title;
     }
